When a generator's admin server does not answer before the polling deadline, its status is lost in a misleading way. The unanswered generator is shown as Not Running. Every generator listed after it in the run's generator list also falls back to Not Running, even if it answered Active. A generator that did not answer in time should be reported as Not Available, and the other generators should keep their real status. Operators should also be able to set the overall polling wait separately from the per-connection timeout. By default it should stay as it is.

Today executeGenThreadPool reads one timeout setting, netcloud.util.threadTimeOutInSec, with a default of 10. It uses that value twice. Each NetCloudUtils task receives it as its admin server timeout, and invokeAll receives it as the deadline for the whole batch. invokeAll cancels every task that has not finished when that deadline passes, then returns the futures in taskList order.

The trouble shows up when those futures are read. getConvertedMap walks the list and calls get() on each future in turn, all inside one try block. get() on a cancelled future throws CancellationException. The catch then ends the loop, and only the entries collected so far are returned. getUpdatedRunningGenInfo starts every generator at "Not Running" from getGeneratorDetails and changes the status only for names found in the map. So the generator that timed out, and every generator after it, keep that default.

Take three generators, g1, g2 and g3, where g2's admin server hangs and g1 and g3 answer "Active". With the present lines g1 becomes Running. g2's future is cancelled, the loop stops there, and g2 and g3 both stay Not Running. That is wrong for g3, and it is misleading for g2, because a generator nobody heard from is not known to be stopped. The code already has a word for "no answer": an empty status maps to Not Available in getUpdatedRunningGenInfo. The task's own catch path returns "name@@" for exactly that reason.

The cause is also partly timing. The admin server timeout and the invokeAll deadline are the same number of seconds, so a slow generator races the overall deadline. Sometimes its own timeout wins and call() returns "name@@". Sometimes invokeAll cancels it first and the name is lost. That race cannot be fixed inside call(), because a cancelled future never exposes the string the task would have returned.

I want two things, and both serve the same end. First, a cancelled poll must still produce "name@@" so it turns into Not Available. Second, the overall wait must be configurable so an operator can give the admin server timeouts room to decide first. The new setting is netcloud.util.pollWaitInSec. Its default is String.valueOf(connTimeOut), so a deployment that sets nothing keeps today's single deadline. A value of zero or less falls back to connTimeOut. It is parsed with Integer.parseInt(Config.getIntValue(...)), just like the two settings beside it, so a non-numeric value fails the same way theirs do, before the try block.

To recover the names, I rely on the fact that invokeAll returns futures in task order. While building taskList, I also collect the generator names in a parallel list. After invokeAll, a small private helper walks the futures. For each cancelled one, it builds a FutureTask whose callable returns genName + "@@" + "", runs it at once so it is already complete, and puts it in that slot. Futures that were not cancelled are kept as they are. If resultList is null, meaning invokeAll itself threw, the helper returns null. That keeps the existing behaviour on that path.

I prefer this to changing getConvertedMap's signature to take the names. getUpdatedRunningGenInfo reads the data file a second time after polling, and nothing ties that second list's order to the futures. The names belong with the tasks that were actually submitted, and only executeGenThreadPool holds those. Keeping the return type List<Future<String>> also means any other caller of executeGenThreadPool still compiles. The only difference a caller sees is that no future in the list is cancelled any more.

getConvertedMap still deserves a guard. call() catches Exception, but an Error thrown from the admin server call would still come back as an ExecutionException. A cancelled future can still reach getConvertedMap from a caller that builds its own list. So I move the try around the single get(). A failing future is logged at level 40000 with its index and skipped with continue, and the rest of the list is still read. The outer catch stays for a null list. The comment above the loop currently says a failure ends the loop, and I rewrite it to match the new behaviour. The javadoc on executeGenThreadPool says the timeout is both the admin server timeout and the invokeAll deadline, which is no longer true, so I rewrite that too and describe the substitution.

With the new lines, the g1, g2, g3 example gives a map of g1 → "Active", g2 → "" and g3 → "Active". The statuses become Running, Not Available and Running. A second example: set netcloud.util.pollWaitInSec to 15 and keep the 10-second connection timeout. Now a hanging g2 is usually ended by its own AdminServer timeout. getCMDOutputFromAdminServer probably returns null there, and call() returns "g2@@" without any cancellation. Either route lands on Not Available, which is the point.

Some edge cases. If the deadline passes while tasks are still queued behind a small pool, invokeAll cancels those never-started tasks too, and they are marked Not Available as well. That is right, because nobody asked them. The index check against genNames.size() guards against a list shorter than expected. A cancelled task whose thread is later interrupted may still finish inside call(). Its result is discarded, as it is today. The lock handling and executorService.shutdown() calls are untouched.

A test should pin down the mixed case. A data file should list three generators with the middle one unreachable past the poll wait. Only the middle one should read Not Available, and the others should keep Running or Not Running as their servers answer. The existing expectations for a stopped run, a running run, the Not Available case, the missing run "999999" and the path-traversal run must still hold, and nothing in this change affects them. Another useful test would call getConvertedMap with a list holding one cancelled future between two completed ones and check that both completed entries come back.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
@@ -256,8 +257,10 @@
 	
 	/**
 	 * Holds netcloudUtilLock while the generators are polled. Pool size defaults to 68 threads and
-	 * the timeout defaults to 10 seconds. That timeout is both each admin server timeout and the
-	 * overall invokeAll deadline.
+	 * the timeout defaults to 10 seconds. That timeout is each admin server timeout. The overall
+	 * invokeAll deadline comes from netcloud.util.pollWaitInSec and defaults to the same value.
+	 * A task still unfinished at the deadline is cancelled, and its future is replaced by a
+	 * completed one that returns "name@@", so the generator is reported as Not Available.
 	 */
 	public static List<Future<String>> executeGenThreadPool(String testRun) throws InterruptedException, ExecutionException{
 		CavLogger.log(20000, className, "executeGenThreadPool", "Inside executeGenThreadPool Method");
@@ -267,8 +270,15 @@
 		// the try block is entered.
 		int noOfThreadPools = Integer.parseInt(Config.getIntValue("netcloud.util.threadpoolsize", "68"));
 		int connTimeOut = Integer.parseInt(Config.getIntValue("netcloud.util.threadTimeOutInSec", "10"));
+		// Overall wait for the whole poll. It defaults to the admin server timeout, which keeps the
+		// single deadline; a larger value lets each admin server timeout decide first.
+		int pollWaitInSec = Integer.parseInt(Config.getIntValue("netcloud.util.pollWaitInSec", String.valueOf(connTimeOut)));
+		if(pollWaitInSec <= 0){
+			pollWaitInSec = connTimeOut;
+		}
 		
 		CavLogger.log(20000, className, "executeGenThreadPool", "No Of thread pool Size = " + noOfThreadPools);
+		CavLogger.log(20000, className, "executeGenThreadPool", "Poll Wait In Sec = " + pollWaitInSec);
 		final ExecutorService executorService = Executors.newFixedThreadPool(noOfThreadPools);
 		try {
 			ArrayList<GeneratorInfo> genList = null;
@@ -280,20 +290,24 @@
 			}
 			CavLogger.log(20000, className, "executeGenThreadPool", "Gen List Size = " + genList.size());
 			List<Callable<String>> taskList = new ArrayList<Callable<String>>();
+			// Names in the same order as taskList, so a cancelled future can still be named.
+			List<String> genNames = new ArrayList<String>();
 			for (int i = 0; i < genList.size(); i++) {
 				GeneratorInfo genData = genList.get(i);
 				NetCloudUtils obj = new NetCloudUtils(genData.getGenIp(), genData.getGeneratorPath(), genData.getTestRunNum(), genData.getGenName(), connTimeOut);
 				taskList.add(obj);
+				genNames.add(genData.getGenName());
 			}
 			
 			try{
 			// Blocks until every task ends or the deadline passes. Unfinished tasks are cancelled,
 			// and the futures come back in taskList order.
-			resultList = executorService.invokeAll(taskList, connTimeOut, TimeUnit.SECONDS);
+			resultList = executorService.invokeAll(taskList, pollWaitInSec, TimeUnit.SECONDS);
 			}catch(Exception e){
 				e.printStackTrace();
 				executorService.shutdown();
 			}
+			resultList = markUnfinishedAsNotAvailable(resultList, genNames);
 			CavLogger.log(20000, className, "executeGenThreadPool", "All Thread Executions Completed ... So releasing the call...");
 			// shutdown accepts no new tasks but lets running ones finish. The lock is released
 			// only after that on this path.
@@ -306,6 +320,36 @@
 			CavLogger.log(20000, className, "executeGenThreadPool", "Lock is released .... due to error ...");
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Futures come back in task order, so index i belongs to genNames.get(i). A cancelled future
+	 * is swapped for a completed one that returns "name@@"; that empty status becomes Not
+	 * Available in getUpdatedRunningGenInfo. Other futures are kept as they are.
+	 */
+	private static List<Future<String>> markUnfinishedAsNotAvailable(List<Future<String>> resultList, List<String> genNames){
+		if(resultList == null){
+			return null;
+		}
+		List<Future<String>> markedList = new ArrayList<Future<String>>();
+		for (int i = 0; i < resultList.size(); i++) {
+			Future<String> future = resultList.get(i);
+			if(future.isCancelled() && i < genNames.size()){
+				final String genName = genNames.get(i);
+				CavLogger.log(20000, className, "executeGenThreadPool", "No answer within poll wait, Generator = " + genName);
+				FutureTask<String> notAvailable = new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() {
+						return genName + "@@" + "";
+					}
+				});
+				notAvailable.run();
+				markedList.add(notAvailable);
+			}else{
+				markedList.add(future);
+			}
+		}
+		return markedList;
 	}
 	
 	public static String getlocalIp(){
@@ -441,9 +485,15 @@
 		try {
 			CavLogger.log( 20000, className, "getConvertedMap", "List Size === " + futureList.size());
 			for (int i = 0; i < futureList.size(); i++) {
-				// get() blocks on each future in order. If a future was cancelled or failed, the
-				// exception ends the loop, and only the entries gathered before it are returned.
-				String value = futureList.get(i).get();
+				// get() blocks on each future in order. A future that was cancelled or failed is
+				// logged and skipped, so the entries after it are still gathered.
+				String value;
+				try{
+					value = futureList.get(i).get();
+				}catch(Exception e){
+					CavLogger.log(40000, className, "getConvertedMap", "Skipping result at index " + i + " = " + e);
+					continue;
+				}
 				CavLogger.log(20000, className, "getConvertedMap", "output at each lenght = " + value);
 				if(value.contains("@@")){
 					convertedMap.put(value.substring(0, value.indexOf("@@")), value.substring(value.indexOf("@@") + 2, value.length()));
